In OtherRiskSerializer, serialize spells out the same skip-or-write block for each of the thirteen elements whose default is null. Each block states its index twice and the property twice, so a slip while adding or moving a property compiles cleanly and then tests one element while writing another. Please state the rule for null defaults once, so that each such element is described by its index, its serializer and its value alone. The written output must stay exactly as it is for every format, including the handling of formulas, whose default is an empty list.

The serialize function treats every optional nullable element the same way. It asks output.shouldEncodeElementDefault for the element's index, falls back to a comparison of the property with null, and then calls encodeNullableSerializableElement with the index, a serializer and the property. That is nine lines per element, and there are thirteen such elements: indices 0, 2, 3, 5, 6, 7, 10, 11, 12, 13, 15, 16 and 17. The blocks differ only in the index, the serializer and the property name.

The length matters less than the duplication inside each block. The index appears once in the shouldEncodeElementDefault call and again in the index argument, and the property appears once in the null test and again in the value argument. Nothing ties the two mentions together. If someone copies the suspensionDate block and forgets to change the tested property, the code still compiles, because any nullable property can be compared with null.

Such a slip is also hard to notice. Suppose a block tests value.endDate but writes value.dueDate at index 5. When both dates are set, or both are null, the result is correct. It goes wrong when, for example, dueDate is set, endDate is null and the format does not ask for defaults, and then dueDate is silently dropped. The present blocks all pair up correctly, so I am removing an opportunity for error and not an existing wrong result.

Each block also begins with val descriptor = descriptor, a local that shadows the serializer's own descriptor and holds the same object. It does no work and makes a reader wonder whether two descriptors are involved. The formulas block at index 8 carries the same local, so I want it gone there too, otherwise one odd leftover remains.

My solution is a private extension function on CompositeEncoder, encodeOptionalElement, which takes the index, the serializer and the value. It holds the condition and the call to encodeNullableSerializableElement. Each of the thirteen elements then becomes one line in serialize, with each index and each property mentioned once. The mismatch between what is tested and what is written can no longer be expressed, because both come from the same parameter.

I considered driving the whole function from a table of indices, serializers and property getters. That would shorten it further, but the required elements use encodeLongElement and encodeBooleanElement, and a table would need either casts or several kinds of entries to cover them. It would also hide the index order, which is currently easy to read from top to bottom. A small helper keeps the order visible and leaves the primitive calls alone.

The formulas element must not go through the helper. Its default is emptyList(), not null, so a null test would always succeed and an empty list would start to appear in the output. It is also written with encodeSerializableElement, whereas the helper uses the nullable call, and a binary format may write a null marker for that call. Routing formulas through the helper could therefore change stored bytes. I keep its own condition and say in a comment why it stands apart.

The type parameter is bounded by Any and the value is declared as T?, which matches what encodeNullableSerializableElement expects from a non-null serializer. Double.serializer(), String.serializer() and LocalDateIso8601Serializer all fit as KSerializer arguments, so no cast is needed. Inside the extension, descriptor resolves to the property of the enclosing object, since CompositeEncoder has no member of that name. The only new import is CompositeEncoder, from the same package as Encoder.

Take a risk with amount = 12.5 and a format that does not ask for defaults. Today the first operand is false at index 0, the test value.amount != null is true, and 12.5 is written at index 0. With the helper, 12.5 arrives as value, the same two operands give false and true, and the same call writes 12.5 at index 0. With amount = null, both operands are false before and after, so the element is left out either way.

Now take customLabel = null with a format that does ask for defaults. In the present block shouldEncodeElementDefault returns true for index 2, so an explicit null is encoded, and the helper does the same. An empty string in customLabel is not null, so it is written under both versions regardless of the format's setting. The helper must compare with null only, and must not treat empty or zero values as absent.

The order of calls on the encoder also has to stay put, because a format may keep state between them. The helper asks shouldEncodeElementDefault first and only then looks at the value, as the blocks do now, and the elements still follow in index order. One small difference is that the property is now read before that question is asked, and the serializer expression is evaluated even when the element is skipped. That has no visible effect as long as the properties of OtherRisk are plain values, which they probably are.

Nothing changes for other code. SerializerAccessor18 returns OtherRiskSerializer.INSTANCE, and the object, its name and its supertype stay as they are. The helper is private, so it adds nothing that a caller could come to depend on. The descriptor passed to the encoder is still the serializer's own descriptor, now without the local copy in between.

The comments need some care. The explanation of how null is handled currently sits above amount, although it applies to all thirteen elements, so it belongs in the helper's documentation, with 12.5 as the example. The file's opening comment says that optional elements are skipped when they hold their default, and I extend it to say where that choice is made for null defaults. The note that dates are written as ISO-8601 text stays above dueDate, since it is still true there.

A test should pin the output and not the helper. With JSON and encodeDefaults off, a risk with only its required properties set should produce just canGenerateAttestation, displayMode, id and suspended. With encodeDefaults on, the same risk should also contain an explicit null for each of the thirteen nullable elements and an empty array for formulas. A third case should set one nullable property at a time to a distinct value and check that exactly that key appears, because this is what would catch an index paired with the wrong property.

@@ -4,7 +4,8 @@
  * strings. The descriptor fixes each element's name, index and optionality. serialize,
  * childSerializers and deserialize all depend on that same order, so adding or moving a property
  * means editing every one of them. Writing skips optional elements that hold their default unless
- * the format asks for defaults. Reading collects values in locals, marks each seen index in a bit
+ * the format asks for defaults; for elements that default to null, encodeOptionalElement makes
+ * that choice. Reading collects values in locals, marks each seen index in a bit
  * mask and refuses input lacking a required element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -18,6 +19,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -58,75 +60,26 @@
      */
     override fun serialize(encoder: Encoder, value: OtherRisk) {
         val output = encoder.beginStructure(descriptor)
-        // For amount the default is null. amount = 12.5 is always written. amount = null is
-        // written as an explicit null only when the format asks for defaults; otherwise the
-        // element is left out, and decoding then keeps null.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.amount != null) {
-            val descriptor = descriptor
-            output.encodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 0,
-                serializer = Double.serializer(),
-                value = value.amount
-            )
-        }
+        // Every element whose default is null goes through encodeOptionalElement, which decides
+        // whether a null is written or left out.
+        output.encodeOptionalElement(index = 0, serializer = Double.serializer(), value = value.amount)
         // canGenerateAttestation has no default, so it is written even when false. Leaving it out
         // would make decoding fail the required-field check.
         output.encodeBooleanElement(descriptor = this@OtherRiskSerializer.descriptor, index = 1, value = value.canGenerateAttestation)
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.customLabel != null) {
-            val descriptor = descriptor
-            output.encodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 2,
-                serializer = String.serializer(),
-                value = value.customLabel
-            )
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.description != null) {
-            val descriptor = descriptor
-            output.encodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 3,
-                serializer = String.serializer(),
-                value = value.description
-            )
-        }
+        output.encodeOptionalElement(index = 2, serializer = String.serializer(), value = value.customLabel)
+        output.encodeOptionalElement(index = 3, serializer = String.serializer(), value = value.description)
         // displayMode, like id at index 9, is required and is written as a plain long.
         output.encodeLongElement(descriptor = this@OtherRiskSerializer.descriptor, index = 4, value = value.displayMode)
         // Dates are written through LocalDateIso8601Serializer as ISO-8601 text, and read back
         // the same way.
-        if (output.shouldEncodeElementDefault(descriptor, 5) || value.dueDate != null) {
-            val descriptor = descriptor
-            output.encodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 5,
-                serializer = LocalDateIso8601Serializer,
-                value = value.dueDate
-            )
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 6) || value.endDate != null) {
-            val descriptor = descriptor
-            output.encodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 6,
-                serializer = LocalDateIso8601Serializer,
-                value = value.endDate
-            )
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 7) || value.entryDate != null) {
-            val descriptor = descriptor
-            output.encodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 7,
-                serializer = LocalDateIso8601Serializer,
-                value = value.entryDate
-            )
-        }
+        output.encodeOptionalElement(index = 5, serializer = LocalDateIso8601Serializer, value = value.dueDate)
+        output.encodeOptionalElement(index = 6, serializer = LocalDateIso8601Serializer, value = value.endDate)
+        output.encodeOptionalElement(index = 7, serializer = LocalDateIso8601Serializer, value = value.entryDate)
         // formulas is optional with an empty-list default. The != test compares contents, so any
         // empty list is skipped when defaults are off, and decoding then rebuilds it as
-        // emptyList().
+        // emptyList(). It cannot use encodeOptionalElement, which tests for null and writes
+        // through the nullable encode call.
         if (output.shouldEncodeElementDefault(descriptor, 8) || value.formulas != emptyList<Any?>()) {
-            val descriptor = descriptor
             // The list serializer comes from slot 8 of OtherRisk's companion array and is cast to
             // a List<Formula> serializer. The !! throws if that slot is null, so the array must
             // keep a serializer at index 8 for as long as formulas sits at that index.
@@ -139,73 +92,38 @@
             )
         }
         output.encodeLongElement(descriptor = this@OtherRiskSerializer.descriptor, index = 9, value = value.id)
-        if (output.shouldEncodeElementDefault(descriptor, 10) || value.nextPaymentDate != null) {
-            val descriptor = descriptor
-            output.encodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 10,
-                serializer = LocalDateIso8601Serializer,
-                value = value.nextPaymentDate
-            )
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 11) || value.paymentFrequency != null) {
-            val descriptor = descriptor
-            output.encodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 11,
-                serializer = String.serializer(),
-                value = value.paymentFrequency
-            )
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 12) || value.paymentMode != null) {
-            val descriptor = descriptor
-            output.encodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 12,
-                serializer = String.serializer(),
-                value = value.paymentMode
-            )
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 13) || value.rateFrequency != null) {
-            val descriptor = descriptor
-            output.encodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 13,
-                serializer = String.serializer(),
-                value = value.rateFrequency
-            )
-        }
+        output.encodeOptionalElement(index = 10, serializer = LocalDateIso8601Serializer, value = value.nextPaymentDate)
+        output.encodeOptionalElement(index = 11, serializer = String.serializer(), value = value.paymentFrequency)
+        output.encodeOptionalElement(index = 12, serializer = String.serializer(), value = value.paymentMode)
+        output.encodeOptionalElement(index = 13, serializer = String.serializer(), value = value.rateFrequency)
         output.encodeBooleanElement(descriptor = this@OtherRiskSerializer.descriptor, index = 14, value = value.suspended)
-        if (output.shouldEncodeElementDefault(descriptor, 15) || value.suspensionDate != null) {
-            val descriptor = descriptor
-            output.encodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 15,
-                serializer = LocalDateIso8601Serializer,
-                value = value.suspensionDate
-            )
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 16) || value.type != null) {
-            val descriptor = descriptor
-            output.encodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 16,
-                serializer = String.serializer(),
-                value = value.type
-            )
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 17) || value.subType != null) {
-            val descriptor = descriptor
-            output.encodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 17,
-                serializer = String.serializer(),
-                value = value.subType
-            )
-        }
+        output.encodeOptionalElement(index = 15, serializer = LocalDateIso8601Serializer, value = value.suspensionDate)
+        output.encodeOptionalElement(index = 16, serializer = String.serializer(), value = value.type)
+        output.encodeOptionalElement(index = 17, serializer = String.serializer(), value = value.subType)
         // Closes the object opened at the top of serialize. Every encode call in between passes
         // this serializer's descriptor, so the format names each element by its index.
         output.endStructure(descriptor)
+    }
+
+    /**
+     * Writes one element whose default is null. A non-null value, such as amount = 12.5, is always
+     * written. A null is written as an explicit null only when shouldEncodeElementDefault reports
+     * that the format wants defaults; otherwise the element is left out, and decoding then keeps
+     * null. Elements with any other default must make their own test.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(
+        index: Int,
+        serializer: KSerializer<T>,
+        value: T?
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(
+                descriptor = descriptor,
+                index = index,
+                serializer = serializer,
+                value = value
+            )
+        }
     }
 
     /**
